Coming back to an audio clip does not work well. If another clip was played in between, the first one starts from its beginning, so the user loses their place. If the clip is still the loaded one, the listener given to play is ignored, and a clip whose loading failed never starts again. Playing a clip again should continue where it was left, until the player is released; retry after a failure; and report to the newly given listener, telling it the current state first. A listener replaced during playback should hear that playing stopped, and no listener should receive another clip's position.

The trouble sits in play, which has two paths. When the requested item equals the loaded one, it calls player.play() and returns. Otherwise it stops the player, clears its items, stores the new listener weakly, sets the item and prepares. Neither path treats a clip as something the user may leave and come back to, and each loses something different.

The second path loses the place. Nothing reads the position before stop() and clearMediaItems(), and setMediaItem is called with the item alone, so loading always begins at the default position. Take clip A, 30,000 ms long, paused at 12,000. The user plays B, then plays A again. Under the present lines A is loaded afresh and the first position report is about 0. With the change, 12,000 is noted when B replaces A, and A is loaded at 12,000, so the first report is about 12,000.

The first path loses the listener and the retry. Its own comment says the listener argument is not used. A screen that rebuilds its view and plays the same clip with a new listener therefore hears nothing, and the events go to the old one or to nobody if that has been collected. And if loading failed, ExoPlayer sits in the idle state with playWhenReady probably still true. Calling play() then changes nothing, because only prepare() leaves idle, and this path never calls it.

For the place, I keep a map from MediaItem to position on the instance. MediaItem is already what play compares to recognise a clip, and it compares by content, so an item built later from the same URI finds its entry. Keying by Uri would bring in a second notion of identity for no gain. The alternative of queuing all clips in ExoPlayer's own playlist goes against the stated rule that only one clip is ever queued, and it would change what the end of a clip means.

The position has to be read before stop() and clearMediaItems(), because after the list is emptied there is nothing left to ask about. So rememberPosition comes first in load. It does nothing when no item has been loaded yet, which is the very first play. It stores nothing for position 0, since that is where a clip starts anyway, and nothing when the position has reached a known duration, because resuming there would only end again at once. An unknown duration is a negative value in ExoPlayer, so the test on a positive duration leaves that case out.

Loading a clip takes its entry out of the map instead of just reading it. From then on the player itself is the authority on where that clip is, and the entry is written again only if the clip is left again. That also settles a clip that finishes: as far as I know, the ended handling sends the player back to its default position, so a finished clip that is then left reads 0 and is not stored. It starts from the beginning next time, as it should.

When there is no stored position I keep the one-argument setMediaItem. For an ordinary audio file a start of 0 would probably be the same, but the default position belongs to the media and is not ours to assume. Clips that were never left partway thus load exactly as they do today.

For the listener, resumeCurrent compares the given one with the present one by identity. If it is the same, or null, nothing changes hands, so a caller that passes null while resuming keeps the earlier listener as it does now. If it is a different one, handOver stores it before play() is called, so the playing event that follows already reaches it.

ExoPlayer reports only changes, so a listener that joins late would not learn that the clip is ready or already playing. handOver therefore feeds the current state through the existing playerListener, and the playing event too when playback is running. I prefer this to a second mapping from states to callbacks, since the one inside the listener already posts to the main thread and a copy could drift. The replaced listener gets onIsPlayingChanged(false) first, and only if playback is running, so its view does not stay on playing. As an example, with A playing at 5,000 and a second listener passed for A, the present lines leave the first one receiving ticks and the second one silent. Under the new lines the first hears false, and the second hears onReady, then true, then positions from about 5,000.

That hand-over needs the position task to move as well. Today the playing branch sets positionTask to null without cancelling it and schedules a new one. That works only while a stop always comes before a start. Replaying the playing event during playback would leave two tasks running, so startPositionTask cancels whatever is there first. The task still holds its listener strongly, as the anonymous one does. Reading the weak reference on every tick instead would let a listener that nobody else holds vanish in the middle of a clip.

There is also a tick that comes too late. The comment beside the cancel says a tick already posted to the main thread may still run once. The present tick asks the player for its position and hands it to the listener it captured, without checking which clip is loaded. After a switch from A to B, that could give A's listener B's position, and with remembered places this may be a large number such as 20,000 instead of something near 0. PositionTask keeps the item it was started for and reports only while it is the current task and that item is still loaded. A late tick after a plain pause still passes, and it carries the right value.

For the retry, resumeCurrent calls play() and then, if the state is idle, prepare(). I key on the state and not on a stored error flag, because idle is precisely the condition in which play() alone has no effect. The item is still in the player, so preparing should continue from the position it had reached. A file that is broken at one spot will fail there again, and the listener will see buffering and then idle once more, which is more honest than silence.

Remembered places live and die with the player. release clears the map next to nulling the player, and its comment says so. I considered a size limit, but each entry is one item and one number, and a conversation probably holds few clips, while a limit would make some clips forget their place for no reason a user could see. The access pattern does not change either: play and the player callbacks touch the map and the task from the thread that already uses the player, so I add no locking.

A test should pin down the round trip A, B, A with a non-zero start for A, and a finished A starting at its beginning. It should check that a second listener on a playing clip gets the state, true and positions while the first gets false and then nothing, and that null leaves the first in place. It should also check that play on an idle loaded item prepares again, and that a tick queued before a switch reaches no one. Whether ExoPlayer reports the requested start position while a clip is still buffering should be checked there too, because leaving a clip at that moment relies on it.

@@ -1,10 +1,13 @@
 /*
  * Plays audio clips through one shared ExoPlayer: getInstance creates it lazily, and release frees
  * it, after which the next getInstance builds a fresh one. play loads a URI, or resumes it if it
- * is already the loaded item, and keeps the caller's PlayerListener by weak reference. The inner
- * Player.Listener turns ExoPlayer state and playing changes into PlayerListener calls posted to
- * the main thread. While playing, a TimerTask on the instance's Timer reports the position every
- * 200 ms; it is cancelled in the listener's not-playing branch, at the ended state and in release.
+ * is already the loaded item, and keeps the caller's PlayerListener by weak reference. A clip left
+ * partway for another one is remembered with its position, and continues there when it is played
+ * again before release. Resuming the loaded item hands it over to the listener given last, and
+ * prepares it again if it had failed. The inner Player.Listener turns ExoPlayer state and playing
+ * changes into PlayerListener calls posted to the main thread. While playing, a PositionTask on
+ * the instance's Timer reports the position every 200 ms; it is cancelled in the listener's
+ * not-playing branch, at the ended state, when another listener takes over and in release.
  * pauseIfCurrent pauses only when the given URI is the loaded one.
  */
 package im.crisp.client.internal.util;
@@ -33,7 +36,9 @@
 import im.crisp.client.Crisp;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +50,9 @@
 
     /**
      * Callback contract for callers; every call on it is posted with Crisp.runOnMainThread, and
-     * each of the four playback states maps to one of onIdle, onBuffering, onReady and onEnded.
+     * each of the four playback states maps to one of onIdle, onBuffering, onReady and onEnded. A
+     * listener that takes over a loaded clip is first told its current state; the one it replaces
+     * gets a last onIsPlayingChanged(false) if the clip was playing.
      */
     public interface PlayerListener {
         void onPositionChanged(long position);
@@ -73,6 +80,12 @@
     private MediaItem mediaItem;
 
     /**
+     * Positions in milliseconds of the clips that were left partway for another one. The loaded
+     * item has no entry: load takes it out, and puts it back only when the clip is left again.
+     */
+    private final Map<MediaItem, Long> resumePositions = new HashMap<>();
+
+    /**
      * Held weakly; getListener yields null once the referent is collected, and the state callbacks
      * then skip notifying.
      */
@@ -80,7 +93,7 @@
 
     /**
      * The current repeating position task, or null before the first playback starts; replaced each
-     * time playing starts.
+     * time playing starts and when another listener takes over during playback.
      */
     private TimerTask positionTask;
 
@@ -163,27 +176,7 @@
             if (listener != null) {
                 Crisp.runOnMainThread(() -> listener.onIsPlayingChanged(isPlaying));
                 if (isPlaying) {
-                    if (AudioPlayer.this.positionTask != null) {
-                        AudioPlayer.this.positionTask = null;
-                    }
-                    // A fresh task on every start, because a TimerTask that has been cancelled
-                    // cannot be scheduled again; it keeps this event's listener for all its ticks.
-                    AudioPlayer.this.positionTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Reads the player again on each tick, since release may have set it
-                            // to null while the task was still queued.
-                            Crisp.runOnMainThread(() -> {
-                                ExoPlayer player = AudioPlayer.this.player;
-                                if (player != null) {
-                                    listener.onPositionChanged(player.getCurrentPosition());
-                                }
-                            });
-                        }
-                    };
-                    // A delay of 0 makes the first position report come at once, then one every
-                    // 200 ms.
-                    AudioPlayer.this.timer.schedule(AudioPlayer.this.positionTask, 0, POSITION_INTERVAL_MS);
+                    AudioPlayer.this.startPositionTask(listener);
                 } else if (AudioPlayer.this.positionTask != null) {
                     // Stops future ticks; a tick already posted to the main thread may still run
                     // once.
@@ -390,6 +383,44 @@
         }
     };
 
+    /**
+     * Reports the position of one clip to one listener. The listener is held strongly, so it
+     * stays reachable for as long as its clip is playing.
+     */
+    private final class PositionTask extends TimerTask {
+        private final MediaItem item;
+
+        private final PlayerListener listener;
+
+        private PositionTask(@NonNull MediaItem item, @NonNull PlayerListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Crisp.runOnMainThread(() -> this.report());
+        }
+
+        private void report() {
+            // Reads the player again on each tick, since release may have set it to null while
+            // the task was still queued.
+            ExoPlayer player = AudioPlayer.this.player;
+            if ((player != null) && this.isCurrent()) {
+                this.listener.onPositionChanged(player.getCurrentPosition());
+            }
+        }
+
+        /**
+         * False for a tick that was posted before another listener or another clip took over; the
+         * position read then would not belong to this listener.
+         */
+        private boolean isCurrent() {
+            return (AudioPlayer.this.positionTask == this)
+                    && this.item.equals(AudioPlayer.this.mediaItem);
+        }
+    }
+
     private AudioPlayer(@NonNull Context context) {
         // Builds a player with default settings and subscribes the inner listener, which release
         // removes again.
@@ -402,6 +433,18 @@
         // Null when no listener was ever set, when play was given null, or when the referent has
         // been collected.
         return (this.listener != null) ? this.listener.get() : null;
+    }
+
+    private void startPositionTask(@NonNull PlayerListener listener) {
+        // The previous task may still be running when a listener takes over during playback.
+        if (this.positionTask != null) {
+            this.positionTask.cancel();
+        }
+        // A fresh task on every start, because a TimerTask that has been cancelled cannot be
+        // scheduled again; it keeps this listener for all its ticks.
+        this.positionTask = new PositionTask(this.mediaItem, listener);
+        // A delay of 0 makes the first position report come at once, then one every 200 ms.
+        this.timer.schedule(this.positionTask, 0, POSITION_INTERVAL_MS);
     }
 
     @NonNull
@@ -416,7 +459,8 @@
 
     /**
      * Cancels the position task, detaches the inner listener, frees the ExoPlayer and nulls the
-     * field; the instance object stays until getInstance replaces it.
+     * field; the instance object stays until getInstance replaces it. The remembered positions of
+     * other clips are dropped as well.
      */
     public static void release() {
         if (instance != null) {
@@ -427,6 +471,7 @@
                 instance.player.removeListener(instance.playerListener);
                 instance.player.release();
                 instance.player = null;
+                instance.resumePositions.clear();
             }
         }
     }
@@ -443,12 +488,54 @@
 
     public void play(@NonNull Uri uri, @Nullable PlayerListener listener) {
         MediaItem item = MediaItem.fromUri(uri);
-        // Same item: playback resumes from the current position without reloading, and the
-        // listener argument is not used.
         if (item.equals(this.mediaItem)) {
-            this.player.play();
-            return;
-        }
+            this.resumeCurrent(listener);
+        } else {
+            this.load(item, listener);
+        }
+    }
+
+    /**
+     * Resumes the loaded item from its current position. A null listener leaves the earlier one
+     * in place.
+     */
+    private void resumeCurrent(@Nullable PlayerListener listener) {
+        if ((listener != null) && (listener != this.getListener())) {
+            this.handOver(listener);
+        }
+        this.player.play();
+        // A loaded item is idle only after a failure, and play alone does not leave that state.
+        if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+            this.player.prepare();
+        }
+    }
+
+    /**
+     * Makes the given listener the one that follows the loaded item, and brings it up to date.
+     */
+    private void handOver(@NonNull PlayerListener listener) {
+        PlayerListener previous = this.getListener();
+        boolean isPlaying = this.player.isPlaying();
+        this.listener = new WeakReference<>(listener);
+
+        if (isPlaying && (previous != null)) {
+            Crisp.runOnMainThread(() -> previous.onIsPlayingChanged(false));
+        }
+        // ExoPlayer reports changes only, so the present state is replayed for the new listener;
+        // the playing event also moves the position task over to it.
+        this.playerListener.onPlaybackStateChanged(this.player.getPlaybackState());
+        if (isPlaying) {
+            this.playerListener.onIsPlayingChanged(true);
+        }
+    }
+
+    /**
+     * Replaces the loaded item, starting the new one where it was left, if it was played before.
+     */
+    private void load(@NonNull MediaItem item, @Nullable PlayerListener listener) {
+        // Must come first, as the position is gone once the player is emptied.
+        this.rememberPosition();
+
         // Stops and empties the player before loading a different item, so only one clip is ever
         // queued.
         this.player.stop();
@@ -458,12 +545,34 @@
         // reach only this one from then on.
         this.listener = new WeakReference<>(listener);
 
-        this.mediaItem = MediaItem.fromUri(uri);
-        this.player.setMediaItem(mediaItem);
+        this.mediaItem = item;
+        Long position = this.resumePositions.remove(item);
+        if (position != null) {
+            this.player.setMediaItem(item, position);
+        } else {
+            this.player.setMediaItem(item);
+        }
 
         // With playWhenReady set, playback starts by itself once prepare has buffered enough,
         // which triggers the ready and playing callbacks.
         this.player.setPlayWhenReady(true);
         this.player.prepare();
     }
+
+    /**
+     * Notes where the loaded item is, unless it is at its start or its end; such a clip begins
+     * from its default position the next time.
+     */
+    private void rememberPosition() {
+        if (this.mediaItem == null) {
+            return;
+        }
+        long position = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        // An unknown duration is negative and does not count as reached.
+        boolean atEnd = (duration > 0) && (position >= duration);
+        if ((position > 0) && !atEnd) {
+            this.resumePositions.put(this.mediaItem, position);
+        }
+    }
 }
